A receive task can be cancelled twice when its removal races with another path. Today the manager finds a task, lets go of the list lock, and only then unlists and cancels it. If a sender-failure message and a session-close or task-cancel request arrive for the same device and session at the same moment, both threads can find the same task and both cancel it, each with its own reason. Unlisting and cancelling should happen exactly once per task: only the caller that actually takes the task out of the list cancels it.

Every entry point here starts with findTask. It holds `lock` while it scans `tasks` and then releases it before returning. Both removal paths then take `lock` again just to call `tasks.remove(task)`, release it, and call `task.cancel(...)`. Between the scan and the removal, and between the removal and the cancel, the lock is free. The comment on `lock` already admits this: another thread may remove a found task before the caller acts on it. Nothing in the code acts on that fact, though. The boolean returned by `tasks.remove(task)` is thrown away, and `cancel` runs unconditionally.

Here is a concrete interleaving. A sender-failure message for device "devA", session "s1" reaches onTransferFinished with isSuccess false. At the same time the session layer calls removeTransferTask("devA", "s1", "Transfer session closed!"). Both threads run findTask and get the same task T. One thread's `tasks.remove(T)` returns true and the other's returns false. Both then call T.cancel, once with "Sender occurs exception, transfer task canceled!" and once with "Transfer session closed!". Cancellation probably notifies waiters and releases resources, so a second call is at best redundant and at worst reports a misleading second reason. Two removeTransferTask calls for the same pair race the same way, for example a session close followed by an explicit cancel.

The fix rests on one observation. Whoever wins the removal should be the only one who cancels. Two places need this. For removeTransferTask, the simplest correct shape is to find and unlist in one hold of `lock`. I am adding a private takeTask that walks `tasks` with an Iterator, applies the same Objects.equals match on peerId and sessionName as findTask, removes the first match through the iterator and returns it. It returns null otherwise. A null result now covers both "never existed" and "someone else already took it", and the method already returns silently in that case. So a lost race becomes a quiet no-op instead of a second cancel. The log line moves after the take, so it only appears when this call really removes something. This needs the java.util.Iterator import.

The failure branch of onTransferFinished cannot use takeTask as is. Its documented order is to drop the pooled session first, then unlist, then cancel. Folding the unlisting into the lookup would reverse the first two steps, and I do not want to change that order as a side effect. So that branch keeps findTask and removeSession, and it records the result of `tasks.remove(task)` under `lock`. If the result is false, another thread already unlisted the task and owns its cancellation. The branch logs a warning and returns without cancelling. Removing by identity is safe here: ArrayList.remove compares with equals, and ReceiveTask most likely keeps Object identity, so only T itself can match.

I also considered simply holding `lock` across the whole sequence, find, remove and cancel. That would close the race too, but it would run `cancel` while holding the manager lock. The existing comment deliberately keeps the manager lock out of cancellation. That is probably because ReceiveTask itself iterates and removes from `receiverManager.tasks` and may take `lock` on that path. Calling into the task under `lock` invites lock-order trouble. Marking tasks cancelled with a flag inside the task was another option, but that belongs to ReceiveTask, not to the manager, and list membership already serves as the ownership token.

The success path stays as it is. It only sets `finished` and `expectedSize` under the task's own lock and never unlists or cancels, so it cannot double-cancel. A concurrent removal can still cancel a task that has just been marked finished, but that is an ordering question between completion and cancellation, not a duplicate. Adding a manager-lock check there would nest the two locks, which I want to avoid.

The edge cases shift only slightly. If a task removes itself from `tasks` on completion, as ReceiveTask appears to do, a later removeTransferTask now finds nothing and does not cancel a completed task. Before, it could find the task just before it unlisted itself and cancel it anyway. If the list ever holds two entries with the same device and session, takeTask takes the first still-listed match. In a race, the loser may therefore take the second duplicate instead of double-cancelling the first, which is still exactly one cancel per task. Null device or session arguments still match tasks whose fields are null, because the same Objects.equals comparison is used.

The comments have to change with the code. The header says all three operations start with findTask, which is no longer true for removal. The `lock` comment has to say how the race is resolved rather than only that it exists. I am also pointing findTask's own comment at takeTask for callers that mean to remove, so that a new caller does not reintroduce the split lookup.

A test should put one task for ("devA", "s1") in `receivers.tasks`. It should then start onTransferFinished with isSuccess false and removeTransferTask for the same pair on two threads, released together by a latch, and repeat this many times. Each run should assert that the task's cancel was observed exactly once and that `tasks` ends up empty, which the existing isEmpty wait already checks. A second case should call removeTransferTask twice in a row and check that the second call neither cancels nor logs a removal. A third should verify that the failure path still removes the pooled session even when it loses the race, because removeSession still runs before the unlisting check.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-progress receive tasks by peer device id and session name, with one shared monitor
- * guarding the list. Finishing, cancelling and removing a task all start with findTask, which
- * holds the list lock only while it scans, so the follow-up work runs outside that lock. On
- * success the task is marked finished with its expected size under the task's own lock. On sender
- * failure or explicit removal the task is taken out of the list and cancelled with a reason.
+ * guarding the list. Finishing a task starts with findTask, which holds the list lock only while
+ * it scans, so the follow-up work runs outside that lock. On success the task is marked finished
+ * with its expected size under the task's own lock. On sender failure or explicit removal the task
+ * is taken out of the list and cancelled with a reason; only the caller whose removal actually
+ * unlisted the task cancels it, so concurrent removals never cancel the same task twice.
  */
 package transfer.manager;
 
@@ -14,13 +15,15 @@
 import app.pasteboard.transfer.ReceiveTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class ReceiverManager {
     /**
      * Guards every read and write of tasks. findTask releases it before returning, so another
-     * thread may remove a found task before the caller acts on it.
+     * thread may remove a found task before the caller acts on it. Removal paths therefore treat
+     * list membership as ownership: whoever takes the task out of the list is the one who cancels.
      */
     public final Object lock = new Object();
     public final List<ReceiveTask> tasks = new ArrayList<>();
@@ -28,11 +31,31 @@
     /**
      * Returns the first task whose peerId and sessionName both match, or null when none match or
      * the list is empty. Objects.equals lets a null argument match a task whose field is null.
+     * Callers that mean to remove the task should use takeTask instead.
      */
     public final ReceiveTask findTask(String deviceId, String sessionName) {
         synchronized (lock) {
             for (final ReceiveTask task : tasks) {
                 if (Objects.equals(deviceId, task.peerId) && Objects.equals(sessionName, task.sessionName)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first task whose peerId and sessionName both match and takes it out of the list in
+     * the same hold of lock, so at most one caller ever receives a given task. Returns null when
+     * none match, including when another thread has already taken the task.
+     */
+    private ReceiveTask takeTask(String deviceId, String sessionName) {
+        synchronized (lock) {
+            final Iterator<ReceiveTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                final ReceiveTask task = iterator.next();
+                if (Objects.equals(deviceId, task.peerId) && Objects.equals(sessionName, task.sessionName)) {
+                    iterator.remove();
                     return task;
                 }
             }
@@ -66,31 +89,35 @@
         } else {
             AppLog.warnTagged("ReceiverManager", "Receiver task finished, sender cancel the Task!");
             // On sender failure the pooled session with this name is dropped first, then the task
-            // is unlisted and cancelled.
+            // is unlisted and cancelled, unless another thread has unlisted it in the meantime.
             DataSessionPool.SingletonHolder.sInstance.removeSession(task.sessionName);
+            final boolean removed;
             synchronized (lock) {
-                tasks.remove(task);
+                removed = tasks.remove(task);
             }
-            // cancel runs after the manager lock is released, so the manager lock is not held
-            // during cancellation.
+            if (!removed) {
+                AppLog.warnTagged("ReceiverManager", "Receiver task already removed, skip cancel.");
+                return;
+            }
+            // cancel runs after the manager lock is released, and only by the thread that unlisted
+            // the task, so the manager lock is not held during cancellation and no task is
+            // cancelled twice.
             task.cancel("Sender occurs exception, transfer task canceled!");
         }
     }
 
     /**
-     * An unknown device and session pair is ignored silently. Unlike the failure path in
-     * onTransferFinished, this leaves the session pool untouched.
+     * An unknown device and session pair is ignored silently, as is a task that another thread
+     * has already taken out of the list. Unlike the failure path in onTransferFinished, this
+     * leaves the session pool untouched.
      */
     public void removeTransferTask(String deviceId, String sessionName, String reason) {
-        final ReceiveTask task = findTask(deviceId, sessionName);
+        final ReceiveTask task = takeTask(deviceId, sessionName);
         if (task == null) {
             return;
         }
 
         AppLog.logInfo("ReceiverManager", "removeTransferTask:", ClipDataUtils.mask(sessionName));
-        synchronized (lock) {
-            tasks.remove(task);
-        }
         task.cancel(reason);
     }
 }
